Moving or copying a directory does not work when a plain rename is not possible. If `renameTo` fails, for example because source and destination are on different storage volumes, the move falls back to a byte copy that only handles single files. A directory source then throws and nothing is moved. There is also no way to copy a whole directory tree.

Directories should be copyable, and moving one should work across file systems with the same copy-then-delete fallback that files get. The source must never be deleted unless the full copy succeeded. Copying a directory into itself or into one of its own subdirectories must be refused instead of recursing.

The move path today works like this. `moveFile` first tries `srcFile.renameTo(destFile)`. When that returns false, it takes absolute paths for both sides, calls `copyFile(srcpath, destpath)` and then `deleteFileOrDir(srcpath)`. The delete helper is the "or dir" variant, so the fallback clearly expects a directory to arrive there at some point. The copy step cannot handle one, though. `copyFile` opens the source with `new FileInputStream(sourceFilepath)`, and opening a directory that way throws `FileNotFoundException`.

So a directory that cannot be renamed, typically because it crosses a mount point, fails with an exception that says the file was not found. Nothing is moved. `moveFileByPath` wraps `moveFile` and inherits the same gap.

The class header already promises helpers that copy and move. Directories are a natural part of that job, given that the class can already delete and create them.

The fix I want is a recursive directory copy that `moveFile` can fall back to. I also want a caller-facing copy that dispatches on the kind of source. I am not changing `copyFile` itself to accept directories. Its name and its single-stream body say "one file", and its exception for a directory source is existing behaviour that callers may rely on. Instead I add `copyDir(srcDirPath, destDirPath)` for trees and `copyFileOrDir(srcPath, destPath)`, named after `deleteFileOrDir`, for callers who do not know in advance what they hold. `copyFileOrDir` returns false for empty paths. It hands a directory to `copyDir` and anything else to `copyFile`, so a missing source still throws `FileNotFoundException` exactly as `copyFile` does today.

`copyDir` returns false for empty paths and for a source that is not a directory. Neither case is exceptional in this class, whose checks mostly answer false on empty input. Before creating anything, it refuses a destination that is the source itself or lies below it.

That guard is not cosmetic. Copying "/a/b" into "/a/b/backup" would create "backup" inside the source. The recursion, listing the source, would then meet the new "backup" directory. Depending on when `listFiles` takes its snapshot, it could copy its own output or nest ever deeper. Refusing the target up front is simpler and safer than trying to exclude the destination while walking.

The containment check lives in a small private helper, `isSameOrSubPath`. It compares canonical paths, so "..", "." and symbolic links in either argument resolve before the comparison. This matters because `moveFile` is given `File` objects whose absolute paths may still contain such segments.

A plain `startsWith` would wrongly treat "/a/bc" as lying inside "/a/b". The helper therefore appends `File.separator` to the base before the prefix test, unless the base already ends with one as the root does. Equality is checked separately.

`getCanonicalPath` works for a destination that does not exist yet, which is the common case. It can throw `IOException`, which simply propagates from `copyDir`.

After the guard, `copyDir` creates the destination with `createOrExistsDir`. I also check `destDir.isDirectory()`, because that helper probably reports true for any existing entry, including a regular file, and a file cannot receive children. A null `listFiles` result, meaning the source could not be listed, throws an `IOException` naming the directory. Returning true would silently produce an empty copy.

Each child is copied to `new File(destDir, child.getName())`. Directories recurse and regular files go through `copyFile`, so they share the existing `writeStream` path with its 1024-byte chunks and its closing of both streams. Entries that are neither files nor directories are skipped. A false result from a nested call stops the walk and is passed up.

Existing files at the destination are overwritten, because `copyFile` writes with append off. That matches how a single-file copy behaves today.

In `moveFile`, the fallback now branches on `srcFile.isDirectory()`. For a directory it calls `copyDir`. If that returns false, it throws an `IOException` naming both paths, and the source is not deleted. If `copyDir` throws, the exception also escapes before `deleteFileOrDir` runs. The only way to reach the delete is a complete copy, so a refused or interrupted move never loses the source.

A partially written destination may remain after a failure. I leave it in place rather than deleting it, because the destination may have held data before the move and it is safer not to remove anything there. For files the branch keeps the existing call to `copyFile` unchanged, so a missing source still throws `FileNotFoundException` and a successful file move behaves as before.

Throwing rather than returning is forced by the signature: `moveFile` returns void, and a silent failure would look like success to `moveFileByPath` callers.

Some comments become false and need updating. The class header should mention directory trees and that `copyDir` also funnels into `writeStream`. The comment inside `copyFile` should say that a directory source throws too, and point to `copyDir`. The fallback comment in `moveFile` should describe the tree copy. The Javadoc briefs of `moveFile` and `moveFileByPath`, which say they move a file, should say file or directory.

Nothing that readers or writers of text depend on changes. `readString`, which is how `DeviceInfoUtils` reads its CID path, is untouched.

Worked example one is `moveFile(new File("/sdcard/logs"), new File("/data/app/logs"))`, where the rename fails across volumes and "/sdcard/logs" holds "a.txt" and "old/b.txt". Today `copyFile("/sdcard/logs", "/data/app/logs")` throws `FileNotFoundException` from the `FileInputStream` constructor. No delete happens, and the caller sees an exception about a missing file that does exist. With the new lines, `copyDir` creates "/data/app/logs", copies "a.txt", recurses into "old" and copies "b.txt", then returns true. `deleteFileOrDir("/sdcard/logs")` then removes the source.

Worked example two is `copyDir("/a/b", "/a/b/backup")`. The canonical destination "/a/b/backup" starts with "/a/b/", so the helper reports true. `copyDir` returns false and nothing is created. Through `moveFile`, the same pair gives an `IOException` reading "cannot move directory /a/b to /a/b/backup", and "/a/b" stays intact.

By contrast, `copyDir("/a/b", "/a/bc")` passes the guard, because "/a/bc" does not start with "/a/b/".

Tests should pin down several cases. A nested tree should be copied byte for byte with its structure. Copying into itself and into a descendant should return false and create nothing, including a descendant written with ".." segments. A sibling whose name shares a prefix should be allowed. A destination that is an existing regular file should make `copyDir` return false. A non-directory source should also return false.

For `moveFile`, a forced copy fallback should delete the source only after success. It should leave the source in place and throw when `copyDir` refuses. A file move should behave exactly as before, including `FileNotFoundException` for a missing source. For `copyFileOrDir`, empty paths should return false and dispatch should follow the source type.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io that delete, create, test and measure paths, write text,
- * lines or streams, copy and move files, split paths into parent, name and extension, and read
- * text back. Writers call createParentDirs first, which relies on getParentPath. copyFile and
- * moveFile funnel into writeStream(File, InputStream, boolean), which copies in 1024-byte chunks
+ * lines or streams, copy and move files and whole directory trees, split paths into parent, name
+ * and extension, and read text back. Writers call createParentDirs first, which relies on
+ * getParentPath. copyFile, copyDir and moveFile funnel into writeStream(File, InputStream,
+ * boolean), which copies in 1024-byte chunks
  * and hands both streams to closeQuietly. Text readers join lines with "\r\n", matching what
  * writeLines produces, and readString wraps readToBuilder so that a missing or unreadable file
  * reads as an empty string. Empty paths generally short-circuit to true for deletes and to false
@@ -282,25 +283,100 @@
      */
     public static boolean copyFile(final String sourceFilepath, final String destFilepath) throws IOException {
         // The source stream is handed to writeStream, which passes it to closeQuietly; a missing
-        // source throws FileNotFoundException before anything is written.
+        // source, or a directory, throws FileNotFoundException before anything is written.
+        // Directories are copied with copyDir.
         final InputStream sourceStream = new FileInputStream(sourceFilepath);
         return writeStream(destFilepath, sourceStream);
     }
 
     /**
+     * 递归拷贝文件夹到新的路径
+     * @param srcDirPath 原文件夹
+     * @param destDirPath 目的文件夹
+     * @return 拷贝完成返回true; 路径为空, 原路径不是文件夹, 目的路径就是原文件夹或位于其中,
+     * 目的路径是已存在的文件时返回false
+     * @throws IOException
+     */
+    public static boolean copyDir(final String srcDirPath, final String destDirPath) throws IOException {
+        if (TextUtils.isEmpty(srcDirPath) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        // Copying a directory into itself or below itself would keep meeting the copies it has
+        // just made, so such targets are refused before anything is created.
+        if (isSameOrSubPath(srcDir, destDir)) {
+            return false;
+        }
+        // createOrExistsDir also accepts an existing regular file, which cannot hold children.
+        if (!createOrExistsDir(destDirPath) || !destDir.isDirectory()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + srcDir.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDir(child.getAbsolutePath(), target.getAbsolutePath())) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                // Existing files at the target are overwritten, as copyFile does for one file.
+                if (!copyFile(child.getAbsolutePath(), target.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            // Entries that are neither regular files nor directories are skipped.
+        }
+        return true;
+    }
+
+    /**
+     * 拷贝文件或文件夹到新的路径
+     * @param srcPath 原地址
+     * @param destPath 目的地址
+     * @return
+     * @throws IOException
+     */
+    public static boolean copyFileOrDir(final String srcPath, final String destPath) throws IOException {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        if (isDir(srcPath)) {
+            return copyDir(srcPath, destPath);
+        } else {
+            // A missing source still reaches copyFile and throws FileNotFoundException there.
+            return copyFile(srcPath, destPath);
+        }
+    }
+
+    /**
      * @param srcFile 原地址
      * @param destFile 目的地址
      * @throws IOException
-     * @brief 直接移动文件
+     * @brief 直接移动文件或文件夹
      * @details
      */
     public static void moveFile(final File srcFile, final File destFile) throws IOException {
-        // renameTo can fail, for example across file systems, so the fallback copies the bytes and
-        // then deletes the source; the delete result is ignored.
+        // renameTo can fail, for example across file systems, so the fallback copies the source
+        // (the whole tree for a directory) and then deletes it; the delete result is ignored.
         if (!srcFile.renameTo(destFile)) {
             String srcpath = srcFile.getAbsolutePath();
             String destpath = destFile.getAbsolutePath();
-            copyFile(srcpath, destpath);
+            if (srcFile.isDirectory()) {
+                // The source is deleted only after the whole tree has been copied, so a refused
+                // or failed copy never loses it; a partial copy may remain at the target.
+                if (!copyDir(srcpath, destpath)) {
+                    throw new IOException("cannot move directory " + srcpath + " to " + destpath);
+                }
+            } else {
+                copyFile(srcpath, destpath);
+            }
             deleteFileOrDir(srcpath);
         }
     }
@@ -309,7 +385,7 @@
      * @param srcFilePath  原地址
      * @param destFilePath 目的地址
      * @throws IOException
-     * @brief 移动文件
+     * @brief 移动文件或文件夹
      * @details
      */
     public static void moveFileByPath(final String srcFilePath, final String destFilePath) throws IOException {
@@ -360,6 +436,26 @@
         } else {
             return f.mkdirs();
         }
+    }
+
+    /**
+     * 判断target是否就是base或者位于base之下
+     * @param base
+     * @param target
+     * @return
+     * @throws IOException
+     */
+    private static boolean isSameOrSubPath(final File base, final File target) throws IOException {
+        // Canonical paths resolve "..", "." and symbolic links, so "/a/b/../b/c" is recognised as
+        // lying inside "/a/b"; a target that does not exist yet still resolves.
+        String basePath = base.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(basePath)) {
+            return true;
+        }
+        // The separator is appended so that "/a/bc" is not taken for a child of "/a/b".
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /**
